When one of the time control tests fails, the failure says too little to tell why. A wait that runs out reports only the final screen state, not what it was waiting for, how long it waited or which states came before. The plain assertions give no context either.

These tests run against real countdowns, so a failure may be hard to repeat. Please make each failure explain itself: what was expected, how the timer got to where it was, and when. What the tests check and how long they wait should stay the same.

The tests drive a real countdown and poll it. `waitFor` idles the main looper, reads `viewModel.uiState.value`, applies a predicate and sleeps 20 ms, until the predicate holds or 6000 ms have gone by. On a timeout it throws an `AssertionError` with the text "state not reached: " and whatever the state is at that moment. That final state is the only evidence left, and for a timer it is the least useful part: the question is nearly always how the timer got there.

The predicate is a lambda, so the message cannot say what was awaited. In the pause test this hurts most. The same condition, RESTTIME with one second left, is awaited once before the pause and once after the resume, and both timeouts produce the same wording. The stack trace still gives a line number, but someone reading a build report has to match it to the source and then guess at the sequence.

The countdown test has a second gap. It collects the seconds of rest into `seen` and compares them with 2, 1, 0. Suppose the list comes out as 2, 0. Today the failure says that [2, 1, 0] was expected and [2, 0] was found. That does not separate a timer that really skipped a second from a polling thread that stalled long enough to miss it. The times at which each state was first observed would help tell the two apart.

So I want a trace kept per test: a line each time a wait begins, naming what it waits for, and a line each time the observed state differs from the one before, both with the milliseconds since the test object was made. JUnit makes a fresh instance of the class for each test method, so plain fields are enough and nothing needs clearing. The trace runs across all the waits of one test, which matters because a wait after the resume usually fails for something that happened earlier.

I considered printing every poll as it happens, which is the smallest change. At one poll every 20 ms, a wait that lasts the full 6000 ms could print up to about 300 lines, nearly all the same, and passing runs would be noisy too. Recording only changes and showing them only in a failure message keeps green runs silent. A logging library would bring a dependency for something the assertion text already carries well.

For the state itself I want a short line with the fields these tests look at: the interval step, the seconds, and the started, paused, loading and start-enabled flags. I do not rely on the state's own text for the trace, since I would have to check how it reads, and a long one repeated over many lines is hard to scan. The timeout message still includes the full state as it does now, so nothing available today is lost. Only the seconds part of the duration is printed, which is enough here because the rest in these tests is under a minute.

`waitFor` needs a description as its first argument, without a default, so a new wait cannot forget it. The function is private to this class, so only the six calls here have to follow. The timeout stays at 6000 ms and the sleep at 20 ms. One detail improves along the way: the present code reads the state once for the predicate and again for the return value, and the two could differ if the timer moves between them. Since I need the state for the trace anyway, I read it once per round, and the state returned is the one that satisfied the check.

Take a pause that never reaches the screen. Today, after 6000 ms, the `waitFor { it.isPaused }` call ends in "state not reached: " and one state. With the change it ends in "state not reached in 6000 ms, waiting for the pause to be shown: " and that same state, then the current `downCount` and `intervalTime`, then the trace. A line such as "RESTTIME 1s started=true paused=false" followed by one with "0s" would show at once that the count went on running after the pause.

For the 2, 0 case, the comparison still fails on the same lists, but the message opens with "rest seconds shown" and carries the trace. If the offsets of the 2 and the 0 lie about two seconds apart with nothing between them, either the state never showed 1 or the poll stalled; if they lie much closer, the timer itself probably jumped. The trace has a limit: it records what polling observes, so a state that lasts less than one round can be absent from it.

The intervals test does no waiting, so its trace is empty and adding it would be useless. There the messages carry the one-line state for the start button checks, and the two number checks simply say which time they mean. That matters because `downCount` holding the rest time is not obvious from a bare "expected 10".

Every expected value and predicate stays as it is, since the aim is explanation and not different coverage. The messages are built even when an assertion passes, which costs a few short strings. I do not think the helper needs a test of its own. It is worth breaking one expectation locally, for example by waiting for a second that never comes, to confirm that the text reads well and the trace comes out in order.

@@ -28,6 +28,10 @@
 
     private lateinit var viewModel: TimeControlViewModel
 
+    // what the waits of this test waited for and each different state they saw, told when a check fails
+    private val trace = mutableListOf<String>()
+    private val testBegan = System.currentTimeMillis()
+
     @Before
     fun setUp() {
         ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -42,60 +46,81 @@
         stopKoin()
     }
 
-    private fun waitFor(timeoutMs: Long = 6000, check: (TimeControlViewModel.TimeControlUiState) -> Boolean): TimeControlViewModel.TimeControlUiState {
+    /** One line of what the screen is told in [state], as far as these tests look at it. */
+    private fun describe(state: TimeControlViewModel.TimeControlUiState): String =
+        "${state.intervalType} ${state.currentTimeTimer.seconds}s started=${state.isStarted} " +
+            "paused=${state.isPaused} loading=${state.loading} startEnabled=${state.isEnabledStartBtn}"
+
+    /** Adds [line] to the trace, with the time since the test object was made. */
+    private fun record(line: String) {
+        trace += "${System.currentTimeMillis() - testBegan} ms $line"
+    }
+
+    /** The counts the view model holds now, then all that the waits of this test saw. */
+    private fun history(): String =
+        "downCount=${viewModel.downCount} intervalTime=${viewModel.intervalTime}\n" + trace.joinToString("\n")
+
+    /** Polls until [check] holds; [what] names the awaited state in the trace and in the failure. */
+    private fun waitFor(what: String, timeoutMs: Long = 6000, check: (TimeControlViewModel.TimeControlUiState) -> Boolean): TimeControlViewModel.TimeControlUiState {
+        record("waiting for $what")
+        var last: String? = null
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            if (check(viewModel.uiState.value)) return viewModel.uiState.value
+            val state = viewModel.uiState.value
+            val line = describe(state)
+            if (line != last) record(line)
+            last = line
+            if (check(state)) return state
             Thread.sleep(20)
         }
-        throw AssertionError("state not reached: ${viewModel.uiState.value}")
+        throw AssertionError("state not reached in $timeoutMs ms, waiting for $what: ${viewModel.uiState.value}\n${history()}")
     }
 
     @Test
     fun restCountsDownEachSecondThenTheTimerEnds() {
-        assertFalse(viewModel.uiState.value.loading)
+        assertFalse("still loading after the set up: ${describe(viewModel.uiState.value)}", viewModel.uiState.value.loading)
         TimeControlStartAction(viewModel, TimerMode.TIMER, restart = false)()
         // the countdown before the rest runs first
-        waitFor { it.intervalType == IntervalStep.DOWNCOUNT && it.isStarted }
+        waitFor("the countdown before the rest") { it.intervalType == IntervalStep.DOWNCOUNT && it.isStarted }
         SkipCountDownContinuation(viewModel).execute()
 
         val seen = mutableListOf<Int>()
-        waitFor { state ->
+        waitFor("the end of the rest") { state ->
             if (state.intervalType == IntervalStep.RESTTIME) state.currentTimeTimer.seconds.let { if (seen.lastOrNull() != it) seen += it }
             state.intervalType == IntervalStep.DOWNCOUNT && !state.isStarted
         }
         // the two seconds of rest shown 2, 1, 0, then the timer is reset to the rest time
-        assertEquals(listOf(2, 1, 0), seen)
-        assertEquals(Duration(0, 0, 2), viewModel.uiState.value.currentTimeTimer)
+        assertEquals("rest seconds shown\n${history()}\n", listOf(2, 1, 0), seen)
+        assertEquals("time after the reset\n${history()}\n", Duration(0, 0, 2), viewModel.uiState.value.currentTimeTimer)
     }
 
     @Test
     fun pauseKeepsTheSecondItStoppedAt() {
         TimeControlStartAction(viewModel, TimerMode.TIMER, restart = false)()
         SkipCountDownContinuation(viewModel).execute()
-        waitFor { it.intervalType == IntervalStep.RESTTIME && it.currentTimeTimer.seconds == 1 }
+        waitFor("one second of rest left before the pause") { it.intervalType == IntervalStep.RESTTIME && it.currentTimeTimer.seconds == 1 }
         kotlinx.coroutines.runBlocking { TimerPauseContinuation(viewModel)() }
         val paused = viewModel.downCount
         // the screen is told of the pause, the count where it stopped
-        waitFor { it.isPaused }
-        assertEquals(paused, viewModel.downCount)
+        waitFor("the pause to be shown") { it.isPaused }
+        assertEquals("count moved during the pause\n${history()}\n", paused, viewModel.downCount)
 
         // resuming goes on from that second instead of the whole rest again
         TimeControlStartAction(viewModel, TimerMode.TIMER, restart = true)()
-        waitFor { it.intervalType == IntervalStep.RESTTIME && it.currentTimeTimer.seconds == 1 }
-        waitFor { !it.isStarted }
+        waitFor("one second of rest left after resuming") { it.intervalType == IntervalStep.RESTTIME && it.currentTimeTimer.seconds == 1 }
+        waitFor("the resumed timer to end") { !it.isStarted }
     }
 
     @Test
     fun intervalsNeedAWorkTimeBeforeTheyCanStart() {
         ChangeSelectedType(viewModel, TimerMode.INTERVALS)()
         // rest time given, no work time: start stays off
-        assertFalse(viewModel.uiState.value.isEnabledStartBtn)
+        assertFalse("start is on without a work time: ${describe(viewModel.uiState.value)}", viewModel.uiState.value.isEnabledStartBtn)
 
         viewModel.changeIntervalsData(TimeControlData(executeTime = Duration(0, 0, 30), restTime = Duration(0, 0, 10), repetitions = 3))
-        assertTrue(viewModel.uiState.value.isEnabledStartBtn)
-        assertEquals(30, viewModel.intervalTime)
-        assertEquals(10, viewModel.downCount)
+        assertTrue("start is off with both times given: ${describe(viewModel.uiState.value)}", viewModel.uiState.value.isEnabledStartBtn)
+        assertEquals("work time in seconds", 30, viewModel.intervalTime)
+        assertEquals("rest time in seconds", 10, viewModel.downCount)
     }
 }
